The signature check of a timestamp token buries the test of the signing certificate's timestamping permission three levels deep, tangled with certificate parsing errors, so the outcome of verification itself is hard to follow. Make the verification flow short and readable, with the certificate rule stated separately. Results, exceptions and message texts must stay exactly as they are for all callers.

When `signerInfo.verify(options)` returns true, the present code fetches the signing certificate, opens an inner `try`, reads the extended key usage, and throws `CCX509CertificateNotValidException` if the timestamping purpose is not in the list. A `CertificateParsingException` from reading the extension is turned into the same exception type with another message and the cause attached. All of this sits inside an `if` that is itself inside an outer `try`, so the simple story, which is to verify, then check the certificate, then record the outcome, is spread over a long block.

The nesting also blurs which call the inner `catch` is for. Only `getExtendedKeyUsage` is meant to raise the parsing error, yet the guarded block covers the membership test and its `throw` as well. I want the rule about the certificate in a private method of its own, `checkTimeStampingKeyUsage`, which takes the certificate and either returns or throws. Inside it the `try` shrinks to the one call that reads the extension, and the membership test follows at the top level of the method.

I considered inverting the condition and returning early on an invalid signature. That would flatten one level, but the inner `try` would remain in the middle of the flow, and the single assignment that records the outcome would need rethinking. Moving the rule out leaves the comment about when that line is reached true as it stands. I also keep the call to `get_signing_certificate_info` and its cast in the verification method: whatever that call throws then still meets the same outer handling, and the new method needs to declare only `CCX509CertificateNotValidException`. It can be static, since it uses nothing but its argument.

Take a valid signature whose certificate lists only `1.3.6.1.5.5.7.3.1`, the server authentication purpose. Today `contains` gives false and the exception saying the certificate has no authority to sign timestamps is thrown with that certificate attached; afterwards the same exception, certificate and text come from the new method. If the list holds the value of `KeyPurposeId.id_kp_timeStamping.getId()`, nothing is thrown either way and control reaches the line after the `if`. If `verify` returns false, the certificate is not even fetched, before or after.

Other code calls `verifySignature` with its own options, from the PAdES and XAdES handling for example, so the public signature does not move and the new method stays private. A test should pin down four cases: an invalid signature that skips the certificate check, a valid one with the timestamping purpose, a valid one without it, and a certificate whose extension cannot be parsed. The last two should compare the message as well as the type, because the type is shared, and the parsing case should also confirm that the original exception is kept as the cause.

@@ -278,25 +278,7 @@
 			// without caching.
 			boolean sigValid = signerInfo.verify(options);
 			if (sigValid) {
-				// додаткова перевірка на те що серт ключа має повноваження
-				// підпису позначок часу
-				CCX509Certificate cert = (CCX509Certificate) signerInfo.get_signing_certificate_info();
-				try {
-					List<String> extKeyUsage = cert.getExtendedKeyUsage();
-					// A valid signature is accepted only if the signing certificate lists the
-					// id-kp-timeStamping extended key usage.
-					if (!extKeyUsage.contains(KeyPurposeId.id_kp_timeStamping.getId())) {
-						throw new CCX509CertificateNotValidException(
-								cert,
-								"Сертифікат ключа, яким підписано позначку часу, не має повноважень підпису позначок часу.");
-					}
-				} catch (CertificateParsingException e) {
-					throw new CCX509CertificateNotValidException(
-					       cert,
-					       "Помилка у форматі розширеного призначення ключа у сертифікаті.",
-					       e);
-				}
-
+				checkTimeStampingKeyUsage((CCX509Certificate) signerInfo.get_signing_certificate_info());
 			}
 			// This line is reached only when the signature is invalid or the key-usage check
 			// passed; any exception leaves sigVerified false.
@@ -307,6 +289,25 @@
 		}
 
     }
+
+	/**
+	 * додаткова перевірка на те, що сертифікат ключа має повноваження підпису позначок часу
+	 */
+	private static void checkTimeStampingKeyUsage(CCX509Certificate cert) throws CCX509CertificateNotValidException {
+		List<String> extKeyUsage;
+		try {
+			extKeyUsage = cert.getExtendedKeyUsage();
+		} catch (CertificateParsingException e) {
+			throw new CCX509CertificateNotValidException(
+					cert, "Помилка у форматі розширеного призначення ключа у сертифікаті.", e);
+		}
+		// A valid signature is accepted only if the signing certificate lists the
+		// id-kp-timeStamping extended key usage.
+		if (!extKeyUsage.contains(KeyPurposeId.id_kp_timeStamping.getId())) {
+			throw new CCX509CertificateNotValidException(
+					cert, "Сертифікат ключа, яким підписано позначку часу, не має повноважень підпису позначок часу.");
+		}
+	}
 
     public boolean addCompleteValidationInfo()
             throws CCX509InvalidSignatureFormatException, CCX509CertificateLoadException, CCX509CertificateNotValidException,
